The web view client adds its configured script to every page that finishes loading, wherever the user has navigated. A screen opened on one of our pages therefore also runs that script inside outside pages reached by following links, where it has nothing to work with and can disturb the page. A screen should be able to ask that the script be added only to pages on the same host as the address it was opened with. This must be opt-in: screens that do not ask for it keep today's behaviour, and page-load callbacks still arrive for every page.

onPageFinished receives the URL of the page that has just loaded, logs it, and then calls registerJsUrl(view) with no condition. The URL goes to the log and to the callback but plays no part in deciding about the script. So the injection follows the WebView wherever it goes: the first page, a page behind a link, and a page on somebody else's site are all treated alike.

That is fine for a screen that never leaves its own site, and awkward for one that does. A script chosen for a screen is most likely written against that screen's own pages, so on an unrelated page it is at best wasted work and at worst interferes with the content. WebViewFragment passes a script URL together with the URL it opens, so it is the kind of caller that could want this. ArticleDetailHeaderView passes only the activity and its template URL, so it has no script of its own to restrict.

The client already holds what it needs for the decision. mOriginUrl is set at construction, and today its comment ties it to an exact comparison with intercepted request URLs for a metric. An exact comparison would be too strict here: moving from one article to the next on the same site, or picking up a query string, would silently lose the script. Comparing hosts matches the idea of "our pages" much better, and Uri, which the file already imports, can extract them.

I prefer a boolean setter next to setOnPageLoadCallback to another constructor parameter. The constructor calls in use already pass up to two trailing booleans, and a third would be hard to read at the call site. The flag starts as false, so existing callers get the script on every page as they do now. I also keep the check outside registerJsUrl: that method is given only the view, and it is protected, so a subclass may have its own version. Guarding the call in onPageFinished covers such a subclass too and leaves the method's signature alone.

Take an origin URL whose host is alpha. When a page on host beta finishes, the present code calls registerJsUrl, and with the option off the new code does the same. With the option on, beta does not equal alpha, the call is skipped, and the callback still hears onPageFinished. A second page on alpha with a different path still gets the script. For about:blank, getHost gives null, so with the option on nothing is injected there.

The origin itself may have no usable host, for instance if it is null, empty or a local template. Then there is nothing to compare against, and refusing every page would turn the option into a way of losing the script completely. I let the restriction lapse in that case and say so in the setter's documentation. A finished page with a null or empty URL counts as having no host, which also keeps null away from Uri.parse.

Host comparison has limits that are worth stating. It ignores case, scheme and port, so a redirect from http to https on one host keeps the script. It does not treat subdomains as related: if the opening address redirects to a different subdomain, the landing page counts as foreign. Guessing at a shared parent domain would need rules this class has no basis for, so I document the exact match instead. The comments that describe injection after each page and the role of mOriginUrl also need to mention the new condition.

Tests should pin the default first: with the option untouched, pages on both alpha and beta trigger registerJsUrl, which a small subclass overriding that method can count. With the option on, alpha counts, alpha in different letter case counts, and beta and about:blank do not. A null origin with the option on should still inject. In every one of these cases the callback should receive onPageFinished exactly once, after any injection.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that logs page start and finish and forwards both to an optional
- * OnPageLoadCallback. After each page finishes, it injects a script tag pointing at mJsUrl.
+ * OnPageLoadCallback. After each page finishes, it injects a script tag pointing at mJsUrl; this
+ * can be limited to pages on the host of mOriginUrl.
  * Non-web URLs are routed to in-app screens or to system activities. Resource requests are first
  * offered to a ResourceRequestHandler. Errors are tracked and, when no callback is set, replaced
  * by a blank page with a refresh overlay.
@@ -65,9 +66,15 @@
 
     /**
      * Compared with intercepted request URLs to record a page-enter metric when the handler serves
-     * this exact URL.
+     * this exact URL. Its host also decides which pages get the script when mJsOnOriginHostOnly is
+     * set.
      */
     private String mOriginUrl;
+
+    /**
+     * False means the script is injected into every page that finishes loading.
+     */
+    private boolean mJsOnOriginHostOnly = false;
 
     /**
      * When set, it also takes over error handling from the default refresh view.
@@ -85,6 +92,16 @@
         mNoWebviewBackBtn = noWebviewBackBtn;
     }
 
+    /**
+     * Limits script injection to pages whose host equals the host of the origin URL, ignoring case.
+     * Subdomains count as different hosts. If the origin URL has no host, the limit has no effect.
+     *
+     * @param jsOnOriginHostOnly true to skip pages on other hosts, false (default) to inject always
+     */
+    public void setJsOnOriginHostOnly(boolean jsOnOriginHostOnly) {
+        mJsOnOriginHostOnly = jsOnOriginHostOnly;
+    }
+
     public void setOnPageLoadCallback(OnPageLoadCallback onPageLoadCallback) {
         this.onPageLoadCallback = onPageLoadCallback;
     }
@@ -118,11 +135,26 @@
         super.onPageFinished(view, url);
         LogUtil.logDebug("", "onPageFinished, url=" + url);
         // The script is injected before the callback hears that the page finished.
-        registerJsUrl(view);
+        if (isJsAllowedOn(url)) {
+            registerJsUrl(view);
+        }
 
         if (onPageLoadCallback != null) {
             onPageLoadCallback.onPageFinished(view, url);
         }
+    }
+
+    private boolean isJsAllowedOn(String url) {
+        if (!mJsOnOriginHostOnly) {
+            return true;
+        }
+        String originHost = getHost(mOriginUrl);
+        // Without an origin host there is nothing to compare with, so the limit does not apply.
+        return TextUtils.isEmpty(originHost) || originHost.equalsIgnoreCase(getHost(url));
+    }
+
+    private static String getHost(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 
     /**
